Closing the value-selection form can leave embedded runtime forms listening. stopListeners misses any runtime form that sits inside a plain container, such as a layout panel. If one child fails while being stopped, the children after it are never reached. A runtime form that is not built on the common parent panel makes the whole shutdown fail with a ClassCastException.

Every embedded form should be told to stop, wherever it sits, even if another one fails. Callers must still get the first failure as an exception, and any later failures must be reported rather than lost.

stopListeners is the one place where this form shuts down the runtime forms embedded in it, so anything it skips stays subscribed after the screen is gone. At present it takes getComponents(), walks that array once, and for each element that is an IOWRuntimeForm it passes on the form controller and calls stopListeners on it. I see three separate ways in which that loop leaves a form running.

The first is depth. The instanceof test is applied only to the direct children, and an element that fails it is dropped without a look inside. Suppose the form holds one plain JPanel and that panel holds a runtime form C. Under the present lines the array has one element, the panel, the test is false, and the method returns normally with C still listening. Nothing tells the caller that C was missed.

The second is failure. The loop has no handling of its own, so an exception from one child leaves the method at once. With direct children A and B, where A throws from stopListeners, the caller gets A's exception and B is never called. The third is the unconditional cast to OWFCParentPanel. The test checks for the interface, but the cast demands a particular class, so a runtime form with some other base raises ClassCastException before its own stopListeners is reached, and takes the remaining children down with it.

For the depth problem I want a recursive search that goes through ordinary containers and stops at each runtime form it meets. It should not go inside a runtime form. A nested form has its own stopListeners, which is probably responsible for whatever is embedded in it, just as this one is. If I descended anyway, the inner forms could be stopped twice and would be handed this form's controller in place of their own parent's. Treating a runtime form as a boundary keeps today's division of work and only fills the gap.

I prefer to gather the forms into a Vector first and stop them afterwards, over stopping them during the recursion. The present loop already works from an array taken before any child is touched, and collecting first keeps that property across nested panels: a child that rearranges components while stopping cannot disturb the search. It also leaves a single flat loop in which to deal with failures, where a recursive version would have to pass the first exception up through every level. The collector takes a Component array, so the starting point is still the same getComponents() call. The order is component order, so direct children are stopped in the same order relative to each other as now.

For failures, each child gets its own try. The first exception is remembered and thrown once the loop is done, so a caller that relies on stopListeners throwing still sees the same exception object it would have seen before, only later. Swallowing everything would hide a problem that callers learn about today. Second and later failures cannot be thrown as well, so I send them to exceptionOccurred, which already prints a listener failure with its stack trace. Its comment should mention this extra source.

For the cast, the controller hand-over becomes conditional on the child being an OWFCParentPanel, while the stop call needs only the interface and is made either way. A child that does extend the parent panel still gets the controller first, with the same true argument, and is stopped second. If the hand-over itself throws, that child's stop call is not made, which is also what happens now; the difference is that its siblings are still processed.

Going back to the examples: with the JPanel holding C, the collector finds that the panel is a Container and not a runtime form, searches it, and returns C, which then gets the controller and is stopped. With A throwing and B healthy, A's exception is held, B is stopped, and then A's exception reaches the caller. If both throw, A's is the one thrown and B's is printed. With no embedded forms the list is empty and the method returns quietly, as it does today.

The Swing and web variants both extend this class, and the Swing one has its own stopListeners override. The signature and the throws clause stay as they are, so that override compiles unchanged. Whether it calls up to this method, and at what point, still has to be checked; it probably does. Only Exception is caught, so an Error still propagates immediately. The class summary also needs a small adjustment, since it describes what stopListeners covers.

A test should use a small concrete subclass with stub runtime forms. It should pin down a form two panels deep being stopped exactly once, a form inside another runtime form not being called directly by the outer one, a sibling after a failing child still being stopped, the first of two exceptions being the one thrown with the second passed to exceptionOccurred, and a runtime form without the common base being stopped with no ClassCastException.

@@ -3,14 +3,16 @@
  * and the single "StyleNormal" style for the ValueList widget through onGenericCreate, so a
  * subclass can attach them when it creates its widgets. The form-user methods are not implemented
  * here; they are forwarded by name, with their arguments, to FormControllerDelegator.
- * handleTrigger filters triggers before the parent class sees them, stopListeners shuts down child
- * runtime forms, and action stores the model and then pushes field values back to the screen
+ * handleTrigger filters triggers before the parent class sees them, stopListeners shuts down the
+ * runtime forms embedded at any depth of plain containers, even when one of them fails, and
+ * action stores the model and then pushes field values back to the screen
  * through the subclass's setScreenData.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 public abstract class ClassNameSelectorFormGENERIC extends com.obviro.common.widget.components.OWFCParentPanel
@@ -132,17 +134,25 @@
 	}
 
 	public void stopListeners() throws Exception {
-		// Looks only at direct children. Each child that is a runtime form is first handed this
-		// form's controller and then told to stop its listeners; nested containers are not
-		// searched.
-		Component[] c = getComponents();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] instanceof com.obviro.runtime.IOWRuntimeForm) {
-				((com.obviro.common.widget.components.OWFCParentPanel) c[i]).
-					setFormController(getFormController(), true);
-				((com.obviro.runtime.IOWRuntimeForm) c[i]).stopListeners();
+		// The embedded forms are collected before any of them is stopped. A failing form does not
+		// keep the others from being stopped: the first failure is thrown once all have had their
+		// turn, and later ones are reported through exceptionOccurred.
+		java.util.Vector childForms = new java.util.Vector();
+		collectChildForms(getComponents(), childForms);
+		Exception firstFailure = null;
+		for (int i = 0; i < childForms.size(); i++) {
+			try {
+				stopChildForm((com.obviro.runtime.IOWRuntimeForm) childForms.elementAt(i));
 			}
-		}
+			catch(Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					exceptionOccurred(e);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -175,6 +185,31 @@
 	public void setTitle(String s) {
 		super.setTitle(s);
 		ValueSelectionForm_title = s;
+	}
+
+	/**
+	 * Adds the runtime forms among the given components to forms, in component order. Plain
+	 * containers are searched to any depth; a runtime form is not, as it answers for its own
+	 * children.
+	 */
+	private void collectChildForms(Component[] c, java.util.Vector forms) {
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] instanceof com.obviro.runtime.IOWRuntimeForm)
+				forms.addElement(c[i]);
+			else if (c[i] instanceof Container)
+				collectChildForms(((Container) c[i]).getComponents(), forms);
+		}
+	}
+
+	/**
+	 * Hands this form's controller to a child that can take one, then stops the child's listeners.
+	 */
+	private void stopChildForm(com.obviro.runtime.IOWRuntimeForm form) throws Exception {
+		if (form instanceof com.obviro.common.widget.components.OWFCParentPanel) {
+			((com.obviro.common.widget.components.OWFCParentPanel) form).
+				setFormController(getFormController(), true);
+		}
+		form.stopListeners();
 	}
 
 	/**
@@ -329,6 +364,7 @@
 
 	public void exceptionOccurred(Exception e) {
 		// Listener failures are printed with their stack trace and are not rethrown from here.
+		// stopListeners also reports here every failure after the first, which it throws itself.
 		e.printStackTrace();
 		System.out.println("**************************An event listen " +
 						   "exceptionOccurred error occured: " + e.getMessage() + e.toString());
